The chat screen tests repeat the same staging and waiting steps in several places. Waiting for the summary to finish loading, tapping a summary row and waiting for its conversation, reading a message's text, uploading a test photo, typing and sending, and checking the server's stored chat are each written out longhand. Where they are written twice they already differ in small ways. I want each of these steps written once, so the tests read as the scenarios they describe and future chat tests can reuse them. Every existing check, wait and message text must stay as strict as it is now.

The tests drive the chat summary and conversation screens and stage data by posting straight to the backend. Several steps are spelled out inline more than once, and each copy carries its own small variation.

The clearest case is waiting for the summary. openSummary taps the navigation item, runs executePendingTransactions, casts top() to ChatSummaryFragment and waits for its task to reach FINISHED. The first test does the same three steps again after onBackPressed, under the label "summary again". The comment that explains why executePendingTransactions is needed sits only in openSummary and mentions the dashboard, but the same reasoning applies after going back from a conversation. I want one method, awaitSummary(what), that runs the pending transaction, takes the summary now on top, waits on that instance's own task and returns it. openSummary then reduces to the menu tap plus awaitSummary("summary").listView. The back-navigation path becomes awaitSummary("summary again"). The comment about waiting for the new task, not the first one, still holds, because the lambda captures the fragment fetched after the pending transaction has run.

Opening a conversation is the second pair. openConversationWithAsha calls performItemClick(null, 0, 0) and waits for a ChatFragment with 2 messages. The summary test calls performItemClick(null, 1, 1) and waits for 1 message, then reads memberId through another cast of top(). Both are the same act: tap a row, then wait until the fragment on top is a ChatFragment holding an expected count. A helper openConversation(list, position, count) does the tap with position used as both position and id, as both call sites do today, waits on the same condition with the same "conversation" label, and returns the fragment. For Asha's helper, openConversation(openSummary(), 0, 2) waits for exactly what the old lines waited for. For Meera, openConversation(list, 1, 1) waits for a ChatFragment with one message, and the returned fragment is the one the old code cast from top() to read memberId, so checking chat.memberId against meera is the same check.

I thought about folding the expected count into the summary row itself, or passing the member name and searching for it. That would change what the tests pin down. The count is the evidence that the right row was tapped, and the existing comment says so. So the count stays an explicit argument, and the comment about Meera's single message stays next to the call.

The third repetition is reading a message's text: ((model.ChatMessage) chat.messageAdapter.getItem(i)).getMessage() appears three times. A static message(chat, position) sits beside mine and makes the assertions read as "item 0 says Hello Ravi". The cast and the getItem call are unchanged, so a wrong type or position still fails the same way.

The photo upload in the first test runs nine lines: encode an 8 by 8 bitmap to PNG, build the add_member_profile map, post it. Only the member id and image name belong to the scenario. I move the rest into uploadPhoto(member, imageName), placed after send because both stage data with a raw post. I keep the old behaviour of not asserting the upload's result. Adding a result check would put an assumption about that action's reply into the test, and the real check is already the later wait for the photo to load into Meera's row. Nor do I change the encoding: Base64.DEFAULT, PNG at quality 100, the same keys and the same action name all stay, since the server reads them.

The server-side checks at the end of the send test are another near-duplicate. Two get calls build a query on actsUrlVersioned and assert that the reply contains a quoted chat_message field. A helper assertServerHas(query, text) builds the same URL by concatenation and checks for exactly the same substring, "\"chat_message\":\"" plus the text plus "\"". For "See you soon" that is the literal the test uses today, so the check is no looser. The comment about querying Asha's side once in her summary and once in the full conversation stays above the two calls.

Typing and sending is the smallest repetition: setText on the input, then performClick on ivSend, twice. submit(chat, text) finds etChat in the fragment's view, sets the text and clicks send. The test still holds its own input reference for getError and for the emptied-input assertion. Both references point to the same view, so setting the text through the helper is what the test then reads back. With "  " the field must still show "Enter message". With "See you soon" the wait for a count of 3, the toast text and the right alignment of item 2 are untouched.

Moving the comment about executePendingTransactions into awaitSummary means its wording has to cover both callers. Today it says top() could still return the dashboard; after going back from a conversation the stale fragment would be the ChatFragment. I reword it to "the previous screen" so it stays true in both places.

Nothing a caller relies on changes. The existing package-visible fields and helpers keep their names and signatures: openSummary, openConversationWithAsha, mine, text, send and top. Other test classes in the package may call some of them, just as this file calls MyProfilePhotosFragmentTest.loaded. The new helpers are additions. The imports stay as they are, since Bitmap, Base64, ByteArrayOutputStream, HashMap and EditText are all still used inside the helpers or the tests.

On edge cases: awaitSummary casts top() before waiting, as the old code did. If the toast path has already replaced the summary with the dashboard by then, the cast fails in both versions. In the first test the summary is opened with no chats, and the old code expects to reach the toast assertion, so the cast must succeed at that point. The helper does nothing differently there. The polling test's seven-second wait and its final count of 3 are not touched at all.

What the tests pin down stays exactly the same: the toast and dashboard fallback, two rows in newest-first order with name, last message, date pattern and photo, the tapped row opening the matching conversation with the right title and memberId, the rebuilt summary after going back, polling only while the chat is open, the rejection of blank input after trimming, and storage on both members' sides. Only the way each step is spelled out changes.

@@ -87,6 +87,29 @@
         assertTrue(new HttpClient().post(AppUtils.actsUrl, p).contains("\"result\":\"true\""));
     }
 
+    /**
+     * Uploads a real 8 by 8 PNG as the member's profile photo, so a row's photo can actually
+     * decode and load.
+     */
+    static void uploadPhoto(String member, String imageName) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HashMap<String, String> upload = new HashMap<>();
+        upload.put("action", "add_member_profile");
+        upload.put("member_id", member);
+        upload.put("base64", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        upload.put("image_name", imageName);
+        new HttpClient().post(AppUtils.actsUrl, upload);
+    }
+
+    /**
+     * Queries the server directly and asserts that the reply carries the given chat message.
+     */
+    static void assertServerHas(String query, String text) {
+        String reply = new HttpClient().get(AppUtils.actsUrlVersioned + query);
+        assertTrue(reply.contains("\"chat_message\":\"" + text + "\""));
+    }
+
     Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -97,12 +120,20 @@
      */
     ListView openSummary() {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_chat, 0);
-        // Runs the menu's fragment transaction at once; without this, top() could still return the
-        // dashboard and the cast below would fail.
+        return awaitSummary("summary").listView;
+    }
+
+    /**
+     * Waits until the summary now on top has finished loading. Each summary instance loads with
+     * its own task, so the wait is always for the one just shown.
+     */
+    ChatSummaryFragment awaitSummary(String what) {
+        // Runs the pending fragment transaction at once; without this, top() could still return the
+        // previous screen and the cast below would fail.
         activity.getSupportFragmentManager().executePendingTransactions();
         ChatSummaryFragment summary = (ChatSummaryFragment) top();
-        Backend.await("summary", () -> summary.task.getStatus() == AsyncTask.Status.FINISHED);
-        return summary.listView;
+        Backend.await(what, () -> summary.task.getStatus() == AsyncTask.Status.FINISHED);
+        return summary;
     }
 
     static String text(View row, int id) {
@@ -116,10 +147,29 @@
     ChatFragment openConversationWithAsha() {
         send(asha, me, "Hello Ravi");
         send(me, asha, "Hello Asha");
-        ListView list = openSummary();
-        list.performItemClick(null, 0, 0);
-        Backend.await("conversation", () -> top() instanceof ChatFragment && ((ChatFragment) top()).messageAdapter.getCount() == 2);
+        return openConversation(openSummary(), 0, 2);
+    }
+
+    /**
+     * Taps the given summary row and waits until the conversation it opens holds the expected
+     * number of messages, so a wrong row is caught by its count.
+     */
+    ChatFragment openConversation(ListView list, int position, int count) {
+        list.performItemClick(null, position, position);
+        Backend.await("conversation", () -> top() instanceof ChatFragment && ((ChatFragment) top()).messageAdapter.getCount() == count);
         return (ChatFragment) top();
+    }
+
+    static String message(ChatFragment chat, int position) {
+        return ((model.ChatMessage) chat.messageAdapter.getItem(position)).getMessage();
+    }
+
+    /**
+     * Types the text into the chat input and taps send, as a user would.
+     */
+    static void submit(ChatFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.etChat)).setText(text);
+        chat.getView().findViewById(R.id.ivSend).performClick();
     }
 
     /**
@@ -138,15 +188,7 @@
         assertEquals("No chatting to show", ShadowToast.getTextOfLatestToast());
         Backend.await("back to the dashboard", () -> top() instanceof DashboardFragment);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 8 by 8 PNG is encoded so the row's photo can actually decode and load.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HashMap<String, String> upload = new HashMap<>();
-        upload.put("action", "add_member_profile");
-        upload.put("member_id", meera);
-        upload.put("base64", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        upload.put("image_name", "meera.png");
-        new HttpClient().post(AppUtils.actsUrl, upload);
+        uploadPhoto(meera, "meera.png");
         // Meera's message is sent first and Asha's two later, so the newest conversation (Asha)
         // must be row 0, and its row shows the last text, "Hi Asha".
         send(me, meera, "Namaste Meera");
@@ -168,19 +210,16 @@
         // The photo uploaded for Meera must load into the second row.
         Backend.await("photo", () -> MyProfilePhotosFragmentTest.loaded(photo));
 
-        list.performItemClick(null, 1, 1);
         // Meera's conversation holds a single message, so a count of 1 shows that the tapped row
         // opened her chat and not Asha's.
-        Backend.await("conversation", () -> top() instanceof ChatFragment && ((ChatFragment) top()).messageAdapter.getCount() == 1);
+        ChatFragment chat = openConversation(list, 1, 1);
         assertEquals("Meera", activity.getTitle().toString());
-        assertEquals(meera, ((ChatFragment) top()).memberId);
+        assertEquals(meera, chat.memberId);
 
         activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ChatSummaryFragment summary = (ChatSummaryFragment) top();
         // Going back rebuilds the summary, which loads again; the wait is for this new task, not
         // the first one.
-        Backend.await("summary again", () -> summary.task.getStatus() == AsyncTask.Status.FINISHED);
+        ChatSummaryFragment summary = awaitSummary("summary again");
         assertEquals(2, summary.listView.getAdapter().getCount());
     }
 
@@ -188,14 +227,14 @@
     public void conversationShowsBothSidesAndPollsWhileOpen() {
         ChatFragment chat = openConversationWithAsha();
         assertEquals("Asha", activity.getTitle().toString());
-        assertEquals("Hello Ravi", ((model.ChatMessage) chat.messageAdapter.getItem(0)).getMessage());
+        assertEquals("Hello Ravi", message(chat, 0));
         // Row 0 is Asha's message and so left-aligned; row 1 is Ravi's and right-aligned.
         assertTrue(!mine(chat, 0) && mine(chat, 1));
 
         send(asha, me, "Are you there?");
         // No tap happens here, so only the open fragment's polling can bring in the third message.
         Backend.await("next poll", () -> chat.messageAdapter.getCount() == 3);
-        assertEquals("Are you there?", ((model.ChatMessage) chat.messageAdapter.getItem(2)).getMessage());
+        assertEquals("Are you there?", message(chat, 2));
 
         activity.onBackPressed();
         Backend.await("left", () -> !(top() instanceof ChatFragment));
@@ -213,24 +252,20 @@
         EditText input = chat.getView().findViewById(R.id.etChat);
         // Input of only spaces must be rejected with an error on the field, so blanks are judged
         // after trimming.
-        input.setText("  ");
-        chat.getView().findViewById(R.id.ivSend).performClick();
+        submit(chat, "  ");
         assertEquals("Enter message", "" + input.getError());
 
-        input.setText("See you soon");
-        chat.getView().findViewById(R.id.ivSend).performClick();
+        submit(chat, "See you soon");
         // The message must appear as item 2, on the right, with a toast and an emptied input.
         Backend.await("sent", () -> chat.messageAdapter.getCount() == 3);
         assertEquals("You message is successfully sent", ShadowToast.getTextOfLatestToast());
-        assertEquals("See you soon", ((model.ChatMessage) chat.messageAdapter.getItem(2)).getMessage());
+        assertEquals("See you soon", message(chat, 2));
         assertTrue(mine(chat, 2));
         assertEquals("", input.getText().toString());
 
         // Asha's side is queried straight on the server, once in her summary and once in the full
         // conversation, to prove the message was stored for both members.
-        String hers = new HttpClient().get(AppUtils.actsUrlVersioned + "action=get_chat_summery&my_id=" + asha);
-        assertTrue(hers.contains("\"chat_message\":\"See you soon\""));
-        hers = new HttpClient().get(AppUtils.actsUrlVersioned + "action=get_all_chattings&my_id=" + asha + "&member_id=" + me);
-        assertTrue(hers.contains("\"chat_message\":\"See you soon\""));
+        assertServerHas("action=get_chat_summery&my_id=" + asha, "See you soon");
+        assertServerHas("action=get_all_chattings&my_id=" + asha + "&member_id=" + me, "See you soon");
     }
 }
